Poster titles on the cinema marquee are always drawn at one size on one line, however long they are. A short title sits nicely in the 160 by 20 area, but a long one runs past both the left and right edges of the marquee, so its ends fall outside the sign. Long titles should stay inside the area: use two centred rows when the title has several words, and smaller text when a row is still too wide. Titles that already fit must look exactly as they do now, and day and night tinting must cover the whole title.

attachPoster creates one TextField, gives it the uppercase title and centres it in a 160 by 20 area measured in vector units. The scale depends only on the font size and the vector scale, never on how wide the title turns out to be. The x formula subtracts half the on-screen width from the middle of the area, so once that width exceeds 160 units, x becomes negative and the text overflows equally on both sides. Nothing in the positioning code notices this.

The numbers make it concrete. At vector scale 1 with a 24-point font, the scale is 0.5, as the existing comment says. A title whose unscaled width is 100 gets x = 80 - 25 = 55, which is fine. A title whose unscaled width is 400 is 200 units wide on screen, so x = 80 - 100 = -20 and the right edge lands at 180, which is 20 units outside the area on each side.

Shrinking alone would be the smallest remedy, but a long title of several words would become thin while half of the sign stays empty. I therefore split a title that is too wide into two rows first, and shrink only as a second step. I use a second TextField rather than a line break inside the existing one, because the present code only ever shows single-line text and I would have to check how the class measures and aligns several lines. The cost of splitting first is that a title just over 160 units also moves to two rows, where a slight reduction would have been enough. I accept that, because it keeps the rule simple.

The split goes at the space that keeps the longer half as short as possible, counted in characters. That is only an approximation of real width, but the final width check corrects any imbalance. I leave out a space at the very start or end of the title, since splitting there would produce an empty row. Two rows share the 20 units of height, so each has 10, and text at two thirds of the normal size is nominally 8 units high. Each row then takes the smaller of that scale and the area width divided by its own unscaled width.

For the title of width 400, suppose that it splits into halves of about 200 each. Each row gets scale 0.5 * 2 / 3, about 0.333, so it is about 66.7 units wide and starts near x = 46.7. If the unscaled height is 24, the rows start at y = 1 and y = 11 and both end within the 20 units. If the same 400 belongs to a single word, there is no split, the scale drops to 0.4, and the row fills the area exactly from x = 0. The title of width 100 keeps scale 0.5 and x = 55, and with one row the vertical formula still reduces to half of the 20 units minus half of the text height.

Letter spacing is set before the scale is reduced, and I leave it alone afterwards. It then shrinks together with the glyphs, so the width stays proportional to the scale and a single division is enough to fit the row. The comment that promises 2.5 vector units on screen has to say that this holds only at full size. applyColorTransform must also tint every row, with the same reset to 0x555555 before each multiply. CinemaHouse calls both methods with the arguments it passes today, so their signatures stay as they are.

Tests should pin down the position and scale of a title that fits, and the bounds of both a long title with several words and a long single word. A title that is exactly 160 units wide should stay on one row at full size, because the comparison is strict. An empty title deserves a case too: if its width is zero, the division gives infinity and the normal scale wins. Finally, a two-row title should have both rows tinted by day and by night.

@@ -16,16 +16,46 @@
     private lateinit var container: DisplayObjectContainer
     private lateinit var background: DisplayObject
     private lateinit var backgroundNight: DisplayObject
-    private lateinit var titleText: TextField
+    private lateinit var titleLines: List<TextField>
 
     fun attachPoster(container: DisplayObjectContainer, posterInfo: PosterInfo) {
         this.container = container
         background = container.getChildByName("background")
         backgroundNight = container.getChildByName("background_night")
+
+        val title = posterInfo.title.uppercase()
+        val firstLine = addTitleLine(title)
+        titleLines = listOf(firstLine)
+        val areaWidth = 160 * cinema.getVectorScale()
+        if (firstLine.width * firstLine.scaleX > areaWidth) {
+            // Splits at the space that keeps the longer half shortest; a single word stays whole.
+            val splitIndex = (1 until title.lastIndex)
+                .filter { title[it] == ' ' }
+                .minByOrNull { maxOf(it, title.lastIndex - it) }
+            if (splitIndex != null) {
+                firstLine.text = title.substring(0, splitIndex)
+                titleLines = listOf(firstLine, addTitleLine(title.substring(splitIndex + 1)))
+            }
+        }
+
+        // Centres each line in its own row of the 160 by 20 area: at vector scale 1, with one line
+        // of width 100 and scale 0.5, x = 80 - 25 = 55.
+        val rowHeight = 20 * cinema.getVectorScale() / titleLines.size
+        titleLines.forEachIndexed { index, line ->
+            // Two rows are 10 units high each, so their text is 8 units instead of 12.
+            val rowScale = if (titleLines.size == 1) line.scaleX else line.scaleX * 2 / 3
+            val scale = minOf(rowScale, areaWidth / line.width)
+            line.scaleX = scale
+            line.scaleY = scale
+            line.x = areaWidth / 2 - line.width * scale / 2
+            line.y = rowHeight * (index + 0.5f) - line.height * scale / 2
+        }
+    }
+
+    private fun addTitleLine(text: String): TextField {
         // checkNotNull throws IllegalStateException when the context has no small font.
         val textFormat = checkNotNull(cinema.context.smallFont)
         val titleText = TextFieldFactory.create(textFormat)
-        this.titleText = titleText
 
         val sourceFontSize = textFormat.fontSize
         // The scale maps the font to 12 vector units: a 24-point font at vector scale 1 gives 0.5.
@@ -35,16 +65,12 @@
         titleText.scaleY = scale
         titleText.multColor = 0x555555
         // Dividing by scale cancels the text scaling, so the on-screen spacing is 2.5 vector
-        // units.
+        // units at full size. It shrinks with the text when a line is scaled down to fit.
         titleText.letterSpacing = 2.5f * cinema.getVectorScale() / scale
 
         container.addChild(titleText)
-        val title = posterInfo.title.uppercase()
-        titleText.text = title
-        // Centres the text in a 160 by 20 area: at vector scale 1, with width 100 and scale 0.5, x
-        // = 80 - 25 = 55.
-        titleText.x = 160 * cinema.getVectorScale() / 2 - titleText.width * scale / 2
-        titleText.y = 20 * cinema.getVectorScale() / 2 - titleText.height * scale / 2
+        titleText.text = text
+        return titleText
     }
 
     fun applyColorTransform(colors: FloatArray, nightColors: FloatArray, isNight: Boolean) {
@@ -57,10 +83,12 @@
         }
         // The tint is reset to 0x555555 before each multiply, so repeated calls do not build on
         // earlier colors.
-        val fcx = titleText.requestColorTransform()
-        ColorUtil.setColor(fcx, 0x555555)
-        ColorUtil.multiply(fcx, if (isNight) nightColors else colors)
-        titleText.setColorTransform(fcx)
+        for (line in titleLines) {
+            val fcx = line.requestColorTransform()
+            ColorUtil.setColor(fcx, 0x555555)
+            ColorUtil.multiply(fcx, if (isNight) nightColors else colors)
+            line.setColorTransform(fcx)
+        }
     }
 
 }
